The round timer shows only a bare number of seconds ("49"), which reads as a score or count rather than time, and it looks the same at 5 seconds left as at 50. Players should see a clock-style time and an obvious warning once the round is nearly over.

The countdown's onTick writes millisUntilFinished / 1000 straight into txt_time with String.valueOf. A tick at 49999 ms shows "49" and a tick at 9500 ms shows "9". Nothing in that text says it is time. Nothing changes as the end approaches either, so a player busy tilting the phone gets no hint that the round is about to cut them off.

I want to keep the same whole-second value, rounded down as it is now, and change only how it is shown. I will split it into minutes and seconds and pad the seconds to two digits. That gives 49999 ms as "0:49" and 9500 ms as "0:09". The timer is 60000 ms, so the minutes part is 0 in practice. The format would still read correctly as "1:00" if the length ever reached a full minute.

I will build the string by concatenation rather than String.format. A locale-dependent format could show non-Latin digits. For the warning, I will set txt_time to Color.RED once fewer than ten whole seconds remain, which means from the "0:09" tick onward. This needs one new import, android.graphics.Color, which is part of the platform the activity already builds on. The remaining time only ever falls, so I never have to switch the colour back. Each round starts a fresh Game_Play, because both the info card and the result screen launch a new instance. That means the default colour from the layout comes back on its own every round.

The comment above the text update gives the 49999 → 49 example, so I will change it to the new "0:49" form. onFinish, showResult and the tilt handling do not change. A test should pin down that 49999 ms shows "0:49" in the default colour, 10000 ms shows "0:10" still uncoloured, and 9999 ms shows "0:09" in red.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,8 +72,15 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 49999 ms shows 49.
-                txt_time.setText(String.valueOf(millisUntilFinished / 1000));
+                // Whole seconds left, rounded down, shown as m:ss: 49999 ms shows 0:49.
+                long seconds_left = millisUntilFinished / 1000;
+                long secs = seconds_left % 60;
+                txt_time.setText((seconds_left / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+                // Under ten seconds left (0:09 and below) the time turns red as a warning; it only
+                // counts down, so it never needs to turn back.
+                if (seconds_left < 10) {
+                    txt_time.setTextColor(Color.RED);
+                }
             }
 
             @Override
